The sidebar section header does not keep up with the session or the theme. Header buttons are built once in init, usually before anyone has logged in, so buttons that need add or modify rights never show up after a login. After a logout they stay in the header of the now-disabled pane. The title font is also worked out only once, so a theme that changes the pane's font leaves a title of the old size. The header should follow both: buttons matching the current user's rights, and a title sized from the pane's current font.

Today the header is built in one place, `buildHeader`, which `init` calls first. It clears the pane text and reads the pane's font to make a bold title label 5 points larger, falling back to bold "System" at 18 when there is no font. It then adds the title and a growing spacer to `headerBox` and finishes with the `buildHeaderButtons` hook. After that, `init` runs `onInit` and then `onLoginStateChanged` with `locked` set from whether a session user exists.

The only other path that touches the header buttons is `rebuildHeader`. It resets the title text, removes every header child from index 2 on, and calls `buildHeaderButtons` again. The default `onThemeChanged` calls it, and the messages module calls it from its own theme override. `onLoginStateChanged` never reaches it. That method only sets the pane's disabled state and empties the bay when the pane is locked or the user has no access.

This matters because subclasses build their buttons from rights. The messages module adds a button only `if (canAdd())`, and the personal module computes its drag-and-drop state from `canModify()`. Take the usual start-up order. At `init` there is no session user, so `canAdd()` returns false through its null check and the messages module builds no add button. The user then logs in with add rights, and `onLoginStateChanged(false)` enables the pane, but the header still holds only the title and spacer. The add button appears only if the theme happens to change later. Logout has the reverse problem: the buttons built for the last user stay in the header of a disabled pane until the next rebuild.

The font has the same weakness in a smaller way. `rebuildHeader` resets the text but not the font, so the title size is fixed at whatever the pane's font was during `init`. If the pane font is 13 at start-up, the title is 18. If a theme later brings the pane to 15, the title should be 20, but it stays 18 through every theme change.

The obvious fix would be to call `rebuildHeader` every time `onLoginStateChanged` runs. I don't want that, because `init` calls `onLoginStateChanged` right after `onInit`. The header would then be torn down and rebuilt on every start-up. Worse, anything a subclass's `onInit` puts into `headerBox` after the spacer would be dropped before the user ever sees it. The documents module does its set-up in `onInit`, and I can't be sure no subclass touches the header there. So the rebuild on login has to be conditional.

I will condition it on the rights. The header keeps a small snapshot of what its buttons were built for: `hasAccess()`, `canAdd()` and `canModify()`. These are the three checks the base class offers and the ones subclasses use when deciding on buttons. The snapshot is a private record `HeaderRights`, taken right after `buildHeaderButtons` runs, both in `buildHeader` and in `rebuildHeader`. `onLoginStateChanged` takes a fresh snapshot and rebuilds only when the header exists and the snapshot differs. A record gives value equality for free, so the comparison needs no new import and no hand-written equals. Because it is private and nested, no caller sees it.

With this in place, `init` behaves exactly as it does now. `buildHeader` records the rights as they stand. If nobody is logged in, those are all false, and `onLoginStateChanged` then computes all false again and leaves the header alone. If a user is already logged in at `init`, both snapshots hold that user's rights and again nothing is rebuilt. So whatever `onInit` adds survives start-up as it does today.

Now walk through the login. At `init` with no user, the snapshot is access false, add false, modify false. The user logs in with access and add but not modify, and the subclass or caller invokes `onLoginStateChanged(false)`. The pane is enabled as before. The new snapshot is true, true, false, which differs, so `rebuildHeader` runs and the messages module's add button appears. On logout, the snapshot drops back to all false and the button goes away with the same rebuild. A second user with identical rights triggers no rebuild, which is right, since the buttons would come out the same.

The `headerBox != null` guard keeps the method safe if a subclass calls it before `init`. The personal module overrides `onLoginStateChanged` and calls super, so it gets the new behaviour without any change of its own. If it already rebuilds its header itself, the extra rebuild is harmless, because `rebuildHeader` first strips everything past the fixed children.

For the font, I pull the computation out of `buildHeader` into a private `computeTitleFont`. It keeps the exact formula and fallback, and the existing comment moves with it as its javadoc. `buildHeader` uses it as before. `rebuildHeader` now also resets the title font with it, so theme changes resize the title. In the example above, a pane font of 15 after a theme change now gives a title of 20 instead of staying at 18. A pane whose font never changes gets the same 18 as today, so nothing else moves. `onLanguageChanged` keeps resetting only the text, since a language switch has no reason to change the font.

While I'm in `rebuildHeader`, I replace the bare 2 in the removal loop with a named constant for the title-and-spacer prefix. The meaning stays the same, and it is now spelled out where the rebuild depends on it.

Several comments become stale and need updating. The class comment says the theme and language hooks update the header. It should also say that login updates it, that a theme change resizes the title, and that buttons are rebuilt when rights change. The `init` javadoc should explain that the header records its rights so the lock-state step leaves the buttons alone unless they changed. The `onLoginStateChanged` javadoc should mention the conditional rebuild, and the `rebuildHeader` javadoc should mention the font and the rights.

A few edge cases remain. Subclasses may override `canAdd` or `hasAccess`; since the snapshot calls them through the instance, it uses the overrides, which is what the buttons are built from. The `locked` argument and the session user could in principle disagree. The snapshot follows the session user, because the rights checks do too. Nodes added by `onInit` are still lost on a rebuild, but that already happens on every theme change today. The new path only adds real changes of rights as another trigger.

A test should pin down four things. First, `init` with no user and then `onLoginStateChanged(false)` after setting a user with add rights leaves a subclass's add button in `headerBox`. Second, the reverse after logout removes it. Third, `init` followed by no change leaves `buildHeaderButtons` called exactly once. Fourth, after the pane font is set to 15 and `onThemeChanged` runs, `titleLabel` has a bold font of size 20.

@@ -2,8 +2,11 @@
  * Base for the collapsible sidebar sections of the main form. Each section owns a TitledPane and a
  * VBox "bay" that holds its content. Subclasses supply the title key and the application name; the
  * base class builds a header with a bold title and optional buttons, and ties the pane's enabled
- * state to the session user's rights for that application. A caller must run init once before the
- * other hooks, because it creates the header that the theme and language hooks update.
+ * state to the session user's rights for that application. The header follows later changes too:
+ * a theme change resizes the title to the pane's current font, and a login or logout rebuilds the
+ * buttons whenever the user's rights for the application differ from those they were built for.
+ * A caller must run init once before the other hooks, because it creates the header that the
+ * theme, language and login hooks update.
  */
 package com.garvitor.start.mainform.modules;
 
@@ -32,6 +35,16 @@
     protected Label titleLabel;
     protected HBox headerBox;
 
+    /**
+     * Children of headerBox that belong to the base class: the title label and the spacer.
+     */
+    private static final int FIXED_HEADER_CHILDREN = 2;
+
+    /**
+     * The rights the header buttons were last built for; null until init has built the header.
+     */
+    private HeaderRights headerRights;
+
     protected AbstractSidebarModule(TitledPane titledPane, VBox bay) {
         this.titledPane = titledPane;
         this.bay = bay;
@@ -39,7 +52,8 @@
 
     /**
      * Final so the order stays fixed: header first, then the subclass hook, then the lock state,
-     * so onInit can rely on titleLabel and headerBox.
+     * so onInit can rely on titleLabel and headerBox. The header records the rights it was built
+     * for, so the lock state step rebuilds the buttons only if those rights changed in between.
      */
     public final void init() {
         buildHeader();
@@ -63,7 +77,9 @@
 
     /**
      * Disables the pane when nobody is logged in or the user lacks access, and empties the bay so
-     * no earlier content stays visible.
+     * no earlier content stays visible. Once the header exists, the buttons are rebuilt when the
+     * user's rights differ from those they were built for, so buttons that need add or modify
+     * rights appear after a login and go away after a logout.
      */
     public void onLoginStateChanged(boolean locked) {
         boolean access = hasAccess();
@@ -71,19 +87,17 @@
         if (locked || !access) {
             clearContent();
         }
+        if (headerBox != null && !HeaderRights.current(this).equals(headerRights)) {
+            rebuildHeader();
+        }
     }
 
     public abstract void refresh();
 
     private void buildHeader() {
         titledPane.setText(null);
-        Font base = titledPane.getFont();
-        double size = (base == null) ? 13.0 : base.getSize();
-        // The title is 5 points larger than the pane's font, e.g. 13 gives 18; with no font set,
-        // bold "System" at 18 is used.
-        Font titleFont = Font.font((base == null) ? "System" : base.getFamily(), FontWeight.BOLD, (size + 5.0));
         titleLabel = new Label(Translate.get(getTitleKey()));
-        titleLabel.setFont(titleFont);
+        titleLabel.setFont(computeTitleFont());
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         headerBox = new HBox(5);
@@ -98,22 +112,47 @@
         // to the pane itself; without this the bay widens at every layout pass.
         titledPane.setMinWidth(0);
         buildHeaderButtons();
+        headerRights = HeaderRights.current(this);
     }
 
     /**
      * Rebuilds the header in place rather than replacing headerBox, so the graphic and its width
-     * binding stay as they are.
+     * binding stay as they are. The title font is worked out again from the pane's font, which a
+     * theme may have changed, and the buttons are built for the rights the user holds now.
      */
     protected void rebuildHeader() {
         if (titleLabel != null) {
             titleLabel.setText(Translate.get(getTitleKey()));
+            titleLabel.setFont(computeTitleFont());
         }
         if (headerBox != null) {
             // keep the title label and spacer, drop the subclass buttons
-            while (headerBox.getChildren().size() > 2) {
-                headerBox.getChildren().remove(2);
+            while (headerBox.getChildren().size() > FIXED_HEADER_CHILDREN) {
+                headerBox.getChildren().remove(FIXED_HEADER_CHILDREN);
             }
             buildHeaderButtons();
+            headerRights = HeaderRights.current(this);
+        }
+    }
+
+    /**
+     * The title is 5 points larger than the pane's font, e.g. 13 gives 18; with no font set, bold
+     * "System" at 18 is used.
+     */
+    private Font computeTitleFont() {
+        Font base = titledPane.getFont();
+        double size = (base == null) ? 13.0 : base.getSize();
+        return Font.font((base == null) ? "System" : base.getFamily(), FontWeight.BOLD, (size + 5.0));
+    }
+
+    /**
+     * The three rights that header buttons may depend on. Two snapshots are equal when a rebuild
+     * would build the same buttons, as far as the base class can tell.
+     */
+    private record HeaderRights(boolean access, boolean add, boolean modify) {
+
+        static HeaderRights current(AbstractSidebarModule module) {
+            return new HeaderRights(module.hasAccess(), module.canAdd(), module.canModify());
         }
     }
 
